The coupon guide always opens on the share-reward page when share rewards are allowed, and on the pay-reward page only when they are not. A screen that sends the merchant to create a pay-reward coupon cannot open the guide on that page, so the merchant has to swipe to it first. Callers should be able to ask for either page, and a page whose coupon type cannot be created should not be opened on request. When the guide opens, the dot row should mark the page actually shown, not just pages reached by swiping. Existing launches must behave as they do now.

Today the guide chooses its first page in one place, at the end of initView. If guideModel.isCanCreateShareRewardCoupon() is true it calls setCurrentItem(0, true), and otherwise setCurrentItem(1, true). Nothing else has a say. getCallingIntent stores only the model under "guide_data", so a caller has no way to express which coupon type it is leading the merchant to. From what I know of the program, the coupon list presenter starts this screen in two places, both through the two-argument getCallingIntent. Whatever I add must leave those calls compiling and behaving as they do now.

The first thing I need is a way for a caller to name a page. I prefer an int extra with public constants for the two pages over a boolean like "open on pay reward". Page indexes are already what the activity works with internally: guidePages is filled share-reward first and pay-reward second, and initView looks the buttons up by get(0) and get(1). Naming those two positions PAGE_SHARE_REWARD and PAGE_PAY_REWARD lets the caller's value and the internal index be the same number. It also lets me replace the bare 0 and 1 literals in initView and updatePointIndicator with names that say which coupon type they mean. A third constant, PAGE_UNSPECIFIED with value -1, stands for "no request". The extra key stays private, so the only way in is the new overload.

I add a three-argument getCallingIntent overload rather than changing the existing one. The overload calls the two-argument form, so the intent's class and the "guide_data" extra are produced exactly as today. It then puts the page extra only when the value is one of the two real pages. The two-argument form stays untouched, which means intents built by today's callers carry no page extra at all. In initGuideData I read the extra with getIntExtra, using PAGE_UNSPECIFIED as the default, into a new requestedPage field. Reading it there keeps all intent parsing in one method. If the model is missing, onCreate returns before initView, so the read is harmless.

The choice itself moves into a small private method, resolveFirstPage, which initView calls in place of the old if/else. A request for PAY_REWARD is honoured only when isCanCreatePayRewardCoupon() is true, and a request for SHARE_REWARD only when isCanCreateShareRewardCoupon() is true. Every other case falls through to the existing rule: share-reward when allowed, pay-reward otherwise.

I considered honouring the request unconditionally. The button on a forbidden page is greyed, and its handler shows the refusal dialog instead of the creation screen. Opening the guide straight onto that page would greet the merchant with a disabled action while an allowed one sits a swipe away. The current rule already avoids landing on the forbidden share page when it can, so falling back in that situation keeps the same spirit.

Some examples make the behaviour concrete. Take a model that allows both types. With no extra, the result is page 0 today and page 0 afterwards. If the caller passes PAGE_PAY_REWARD, the result is page 0 today, because the request cannot even be expressed; afterwards it is page 1. If the model forbids pay-reward and the caller passes PAGE_PAY_REWARD, the request is dropped and the guide opens on page 0, as it would without the extra. If the model forbids share-reward and the caller asks for PAGE_SHARE_REWARD, the fallback gives page 1, again the same as today. If both types are forbidden, the fallback gives page 1 whatever was asked, which matches the current else branch. An out-of-range value such as 5 passed to the overload never reaches the intent. An intent built by hand with such a value fails both equality checks in resolveFirstPage and falls through to the default.

The dot indicators are the second part. They change only in onPageSelected, which calls updatePointIndicator. ViewPager probably does not dispatch onPageSelected when setCurrentItem targets the page that is already current. On a freshly set adapter the current item is 0, so opening on page 0 probably leaves the dots as the layout draws them rather than filling dot 0. Opening on page 1 would dispatch, because the item changes.

Now that callers can choose the page, I want the dots correct in both cases. After setCurrentItem, initView calls updatePointIndicator(firstPage) directly. When onPageSelected does fire for page 1, the indicator is simply set to the same state twice, which is harmless: resetPointIndicators clears both dots and then dot 1 is filled again. A caller would notice this change only as the correct dot being filled on open, and the task says so.

updatePointIndicator keeps its behaviour. The switch cases become PAGE_SHARE_REWARD and PAGE_PAY_REWARD. These are compile-time constants, so they are legal case labels, and since their values are 0 and 1 nothing changes at runtime. Its comment about an index other than 0 or 1 leaving both dots hollow stays true.

Several comments have to be kept honest. The field comment on guidePages now names the constants instead of "index 0" and "index 1". The comment in initGuideData about the share-reward page being added first now says it lands at PAGE_SHARE_REWARD. The comment above the button lookups in initView now refers to the constants. The old comment describing the if/else is replaced by one describing the request-then-fallback order, and I move the original Chinese note onto the fallback line, where it still describes what happens. The file header only says initView picks the first page, which remains true.

Some things stay as they are. The slip animation reads getCurrentItem() when computing its page offset, so it follows whatever page resolveFirstPage picked without any change. onActivityResult, the request code, and the greying of forbidden buttons are untouched. So are the statistics events. onPageScrolled will still count an event for each callback, including the scroll that setCurrentItem(1, true) may trigger, exactly as it does today.

A test should pin down the decision table of resolveFirstPage across both permission flags and the three request values: none, share and pay. In particular it should cover that a forbidden request falls back rather than being honoured. It should also check that the three-argument intent carries the extra only for the two valid pages, and that the two-argument intent carries no extra beyond "guide_data". Finally, an activity-level test should confirm that opening on page 0 leaves ivPoint0 filled and ivPoint1 hollow, since that is the case the old code probably left to the layout.

@@ -81,8 +81,28 @@
     public static final int ARG_REQUEST_CODE = 2;
 
     /**
-     * Index 0 holds the share-reward page and index 1 the pay-reward page; initView looks its
-     * buttons up by these fixed positions.
+     * Page index of the share-reward guide; callers may also pass it as the page to open on.
+     */
+    public static final int PAGE_SHARE_REWARD = 0;
+
+    /**
+     * Page index of the pay-reward guide; callers may also pass it as the page to open on.
+     */
+    public static final int PAGE_PAY_REWARD = 1;
+
+    /**
+     * Means no page was requested, so the guide picks its first page from the model alone.
+     */
+    public static final int PAGE_UNSPECIFIED = -1;
+
+    /**
+     * Extra key for the requested first page, written only by the three-argument getCallingIntent.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * PAGE_SHARE_REWARD holds the share-reward page and PAGE_PAY_REWARD the pay-reward page;
+     * initView looks its buttons up by these fixed positions.
      */
     public List<View> guidePages = new ArrayList<>();
     public ViewPagerAdapter pagerAdapter = null;
@@ -91,6 +111,11 @@
      * after onCreate has confirmed it is non-null.
      */
     public CreateCouponGuideModel guideModel = null;
+    /**
+     * The page the caller asked to open on, or PAGE_UNSPECIFIED; read by initGuideData and
+     * consulted by resolveFirstPage.
+     */
+    public int requestedPage = PAGE_UNSPECIFIED;
     /**
      * Kept so onDestroy can cancel the slip animation, whose update listener keeps scrolling the
      * pager.
@@ -104,6 +129,20 @@
         Intent intent = new Intent();
         intent.setClass(context, CreateCouponGuideActivity.class);
         intent.putExtra("guide_data", guideData);
+        return intent;
+    }
+
+    /**
+     * Same as the two-argument form, but asks the guide to open on the given page, either
+     * PAGE_SHARE_REWARD or PAGE_PAY_REWARD. Any other value is left out of the intent, and the
+     * guide then picks its first page as it does without a request. A requested page is honoured
+     * only when its coupon type can be created.
+     */
+    public static Intent getCallingIntent(Context context, CreateCouponGuideModel guideData, int initialPage) {
+        Intent intent = getCallingIntent(context, guideData);
+        if (initialPage == PAGE_SHARE_REWARD || initialPage == PAGE_PAY_REWARD) {
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        }
         return intent;
     }
 
@@ -249,12 +288,12 @@
         vpCreateCouponGuide.addOnPageChangeListener(this);
         vpCreateCouponGuide.setPageMargin(ScreenUtil.dip2px(getApplicationContext(), 12));
         vpCreateCouponGuide.setAdapter(pagerAdapter);
-        // Pay-reward controls live on page 1 and share-reward controls on page 0, matching the
-        // order in which guidePages was filled.
-        TextView btnCouponSpend = (TextView) guidePages.get(1).findViewById(R.id.btn_create_pay_reward_coupon);
-        TextView tvCouponSpendIntro = (TextView) guidePages.get(1).findViewById(R.id.tv_pay_reward_coupon_check_use_effect);
-        TextView btnCouponShare = (TextView) guidePages.get(0).findViewById(R.id.btn_create_share_reward_coupon);
-        TextView tvCouponShareIntro = (TextView) guidePages.get(0).findViewById(R.id.tv_share_reward_coupon_check_use_effect);
+        // Pay-reward controls live on PAGE_PAY_REWARD and share-reward controls on
+        // PAGE_SHARE_REWARD, matching the order in which guidePages was filled.
+        TextView btnCouponSpend = (TextView) guidePages.get(PAGE_PAY_REWARD).findViewById(R.id.btn_create_pay_reward_coupon);
+        TextView tvCouponSpendIntro = (TextView) guidePages.get(PAGE_PAY_REWARD).findViewById(R.id.tv_pay_reward_coupon_check_use_effect);
+        TextView btnCouponShare = (TextView) guidePages.get(PAGE_SHARE_REWARD).findViewById(R.id.btn_create_share_reward_coupon);
+        TextView tvCouponShareIntro = (TextView) guidePages.get(PAGE_SHARE_REWARD).findViewById(R.id.tv_share_reward_coupon_check_use_effect);
         // 这里只有main包才会配置推人
         if (ApkUtil.isPackageMain(getContext())) {
             tvCouponSpendIntro.setVisibility(View.VISIBLE);
@@ -280,14 +319,28 @@
             btnCouponShare.setBackgroundResource(R.drawable.shape_gray_corner_solid);
         }
 
+        // The requested page is shown first when its coupon type can be created; otherwise the
+        // share-reward page is shown when allowed and the pay-reward page when not.
+        int firstPage = resolveFirstPage();
+        vpCreateCouponGuide.setCurrentItem(firstPage, true);
+        // setCurrentItem reports no selection for a page that is already current, so the dots are
+        // set here as well as in onPageSelected.
+        updatePointIndicator(firstPage);
+    }
+
+    /**
+     * Picks the page the pager opens on. A request from the intent wins only when its coupon type
+     * can be created, so the guide never opens on a greyed-out button just because it was asked to.
+     */
+    private int resolveFirstPage() {
+        if (requestedPage == PAGE_PAY_REWARD && guideModel.isCanCreatePayRewardCoupon()) {
+            return PAGE_PAY_REWARD;
+        }
+        if (requestedPage == PAGE_SHARE_REWARD && guideModel.isCanCreateShareRewardCoupon()) {
+            return PAGE_SHARE_REWARD;
+        }
         //能创建分享送红包则把第一页设为首页
-        if (guideModel.isCanCreateShareRewardCoupon()) {
-            // Page 0 is shown first when share rewards are allowed; otherwise the pay-reward page
-            // is shown first.
-            vpCreateCouponGuide.setCurrentItem(0, true);
-        } else {
-            vpCreateCouponGuide.setCurrentItem(1, true);
-        }
+        return guideModel.isCanCreateShareRewardCoupon() ? PAGE_SHARE_REWARD : PAGE_PAY_REWARD;
     }
 
     private void updateRecommendTipScale(ValueAnimator animation) {
@@ -318,6 +371,8 @@
             ToastUtil.showShort(getApplicationContext(), getString(R.string.common_param_error_please_retry));
             finish();
         }
+        // Missing or unknown values leave the choice of first page to resolveFirstPage's fallback.
+        requestedPage = data.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNSPECIFIED);
         // Layout guide1 is the pay-reward page and guide0 the share-reward page; they are added
         // below in the opposite order.
         View guideCouponPayReward = LayoutInflater.from(this).inflate(R.layout.view_create_coupon_guide1, null);
@@ -344,7 +399,8 @@
         params.height = finalHeight;
         params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         vpCreateCouponGuide.setLayoutParams(params);
-        // Share-reward page is added first so that it becomes index 0.
+        // Share-reward page is added first so that it sits at PAGE_SHARE_REWARD and the pay-reward
+        // page at PAGE_PAY_REWARD.
         guidePages.add(guideCouponShareReward);
         guidePages.add(guideCouponPayReward);
         pagerAdapter = new ViewPagerAdapter(guidePages);
@@ -422,10 +478,10 @@
         // both hollow.
         resetPointIndicators();
         switch (index) {
-            case 0:
+            case PAGE_SHARE_REWARD:
                 ivPoint0.setImageResource(R.drawable.img_dot);
                 break;
-            case 1:
+            case PAGE_PAY_REWARD:
                 ivPoint1.setImageResource(R.drawable.img_dot);
                 break;
         }
